The asset actions scene opens five layout nodes: the outer column, the header, the actions column, the button row and the price row. Each one repeats the same seventeen-odd lines of composer calls to read the group hash and locals, resolve the modifier, create or reuse the node, and store policy, locals, hash and modifier. Any future fix to that order has to be made five times, and the scene logic is hard to follow between the copies. The setup should live in one place, and the calls the composer sees must stay exactly the same.

Each node in `c` is opened with one fixed sequence. First a layout policy is built through a composer-aware call (`d0.t_2.a` or `d0.i0_2.b`). Then `composer.P` is read as the group hash, `composer.m()` gives the locals, and `I0.a_2.d(fill, composer)` resolves the modifier. `composer.W()` follows, then `composer.l(nodeFactory)` when `composer.O` is set, otherwise `composer.f0()`. After that come three `w0.d_2.S` stores for policy, locals and modifier, with the hash written through `A.u_2.t` in between only when `O` is set or `composer.I()` differs from the hash read earlier. The outer node spells this out with local names `setPolicy`, `setLocals`, `setHash`, `setModifier` and `nodeFactory`. The header, actions, buttons and price nodes copy the block with only the policy, hash, locals and modifier variable names changed.

The problem is not a wrong result today. The five copies do agree. The problem is that correctness depends on keeping them identical by hand. The comment above the outer node says the other four "repeat this order exactly", and that is a promise nothing enforces. If someone reorders the `S` calls in one copy, or drops the hash check from another, the composer gets a mismatched sequence for that node only. That kind of slip is easy to miss in review when the copies sit between unrelated header and button code. It also buries the parts of the scene that do differ between nodes: which policy, which alignment, which fill.

I want one private static method that takes the composer, the already-built policy and the unresolved modifier, and performs everything from reading `composer.P` up to storing the resolved modifier. Each of the five sites then becomes a single call placed where the copy used to begin. The policy stays built at the call site, before the helper runs. That matters because `d0.t_2.a(..., composer, 6)` and `d0.i0_2.b(..., composer, 54)` are composer calls themselves, and they already happen before `composer.P` is read in every copy. Keeping them outside preserves that order.

Another option the code suggests is a helper that also builds the policy, taking spacing and alignment. I am not doing that. The nodes use two different policy factories with different result types (`d0.v_2` for the columns, `d0.j0_2` for the rows) and different flag ints (6, 48, 54). Folding that in would need either two helpers or a parameter that selects the factory. Either way the call site becomes less readable than the one-line policy construction it already has. The shared part is exactly the block after the policy, so that is what the helper covers. The node is still closed at the call site with `composer.q(true)`, because closing has to happen after the children are emitted, and the helper cannot know when that is.

The helper's parameter for the policy has to accept both `d0.v_2` and `d0.j0_2`. The copies already pass a `d0.v_2`, a `d0.j0_2`, a `w0.f0_2` and an `I0.p_2` to the same `w0.d_2.S` as its first argument. So that parameter is almost certainly declared as a plain object, and typing the helper's parameter as `Object` passes it straight through. The node factory and the four setters are static fields read from `g1.j_2` (`b`, `g`, `f`, `j`, `d`). The helper reads them directly instead of taking them as parameters. This removes the `nodeFactory` and `set*` locals from `c`, which were used only inside the setup blocks.

One statement does move slightly. In the outer copy, `g1.k_2.b.getClass()` sits between resolving the modifier and `composer.W()`. It only touches a static field and makes no composer call. I keep it in `c`, just before the first helper call, so the class is still initialised before any node exists. The composer then sees `d0.t_2.a`, then `P`, `m()`, `I0.a_2.d`, `W()` and the rest, exactly as before. Putting `getClass()` inside the helper would run it five times to no purpose.

The hash check keeps its exact form. `Intrinsics.areEqual(composer.I(), hash)` boxes the int read from `composer.P`, and the condition is still `composer.O || !areEqual(...)`. It guards `A.u_2.t(hash, composer, hash, g1.j_2.j)`, which keeps the repeated hash argument the copies use. The comment explaining the condition moves with it into the helper, and it now refers to the hash read at the start instead of `columnHash`.

Here is how two passes play out. On a first composition with `shielded` false, `composer.O` is true for every node. For the outer node the composer used to see: policy, read `P`, `m()`, modifier resolution, `W()`, `l(factory)`, `S(policy)`, `S(locals)`, `A.u_2.t`, `S(modifier)`. With the helper it sees the same ten steps in the same order, because the helper body is the outer copy with its variables renamed. On a later recomposition where `O` is false and `I()` returns the same hash that `P` gave, each node takes `f0()` instead of `l(...)` and skips `A.u_2.t`. Before and after, that is ten steps per node, with a read of `I()` and no hash write.

Shielded mode is unaffected in the same way. The buttons node still opens before the `if (!isShielded)` split, and the branch code between the buttons node and its `q(true)` is untouched. So the Shielded Transfer and Unshield handlers, their group keys and the empty `320003876` group see the composer in the same state as today.

The actions and buttons nodes sit two lines apart: only `buttonsFill` and `buttonsPolicy` lie between them. They collapse into two helper calls with those two lines still between them. `actionsFill` is still built with `a_2.k(..., 0.0F, gap, 1)` before `actionsPolicy`, as now. The price node keeps its place between the two `s0.m0_2.d` dividers. Its policy `d0.i0_2.b(d0.k_2.f, I0.b_2.n, composer, 54)` is still built first, then the helper opens the node, then the caption, bullet and label are emitted, then `q(true)`.

Comments need to follow. The class-level comment says every node "is opened with the same composer call sequence". I will reword it to say the nodes are opened through one shared helper, which is now what keeps the sequence the same. The long "Node setup order" comment above the outer node describes the helper's body, so it moves onto the helper as its doc comment, with a note that the caller closes the node. At the outer call site I leave a short comment saying all five nodes go through the helper, and one about why `getClass()` stays before it.

No caller outside the class is affected. The only construction site passes the six constructor arguments, and the constructor, the public fields and `c`'s signature stay as they are. The new method is private and static, so it adds nothing to the class's visible surface, and `x5.f_2` is still implemented the same way.

A test should pin down the composer call order, which is the thing being protected. With a recording fake composer, render the scene once with `O` true and once with `O` false where `I()` returns the hash from `P`, in both `shielded` modes. Assert that the recorded sequence of `P`, `m`, `W`, `l`/`f0`, `S` and `t` calls matches the sequence from before the change, node by node. Also assert that the number of `q(true)` calls still equals the number of `W()` calls. The existing behaviour of the handlers, the price label and the badge path needs no new cases, because none of that code changes.

The edge I am most careful about is the nodes where the fill is built by a composer-free call right before the policy. For those, the helper receives the same unresolved modifier object as before and resolves it at the same point, after `P` and `m()`. Nothing is resolved early, and none of the call sites evaluates an argument that makes a composer call after the policy is built.

@@ -4,8 +4,8 @@
  * node placed between two s0.m0_2.d calls. The shielded flag picks the buttons: Public Transfer,
  * an optional Shield, Buy and Swap when false, and Shielded Transfer and Unshield when true. Each
  * click handler is a small object built from this instance's fields and kept in the composer until
- * one of its inputs changes. Every node is opened with the same composer call sequence and closed
- * with q(true), so opens and closes must stay paired.
+ * one of its inputs changes. Every node is opened through emitLayoutNode, so all of them share one
+ * composer call sequence, and closed with q(true), so opens and closes must stay paired.
  */
 package unnamed;
 
@@ -98,52 +98,17 @@
             d0.h_2 columnSpacing = d0.k_2.g(gap);
             I0.e_2 startAlignment = I0.b_2.o;
             d0.v_2 columnPolicy = d0.t_2.a(columnSpacing, startAlignment, composer, 6);
-            // Node setup order: read composer.P and composer.m() and resolve the modifier before
-            // W(); then call l(nodeFactory) when O is set, otherwise f0(); then store the policy
-            // and the locals, the hash only when needed, and the modifier last. The header,
-            // actions, buttons and price nodes repeat this order exactly.
-            int columnHash = composer.P;
-            w0.f0_2 columnLocals = composer.m();
-            I0.p_2 columnModifier = I0.a_2.d(fillMaxSize, composer);
+            // g1.k_2 is still initialised before the first node is opened; this makes no
+            // composer call, so the composer sees the same sequence.
             g1.k_2.b.getClass();
-            g1.i nodeFactory = g1.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            g1.h_2 setPolicy = g1.j_2.g;
-            w0.d_2.S(columnPolicy, composer, setPolicy);
-            g1.h_2 setLocals = g1.j_2.f;
-            w0.d_2.S(columnLocals, composer, setLocals);
-            g1.h_2 setHash = g1.j_2.j;
-            // The hash is written through A.u_2.t only when O is set or composer.I() no longer
-            // equals columnHash.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), columnHash)) {
-                A.u_2.t(columnHash, composer, columnHash, setHash);
-            }
-            g1.h_2 setModifier = g1.j_2.d;
-            w0.d_2.S(columnModifier, composer, setModifier);
+            // The outer node and the header, actions, buttons and price nodes are all opened
+            // through emitLayoutNode, so they share one setup order.
+            emitLayoutNode(composer, columnPolicy, fillMaxSize);
             I0.p_2 headerFill = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             I0.e_2 centerAlignment = I0.b_2.p;
             // The header node uses centerAlignment, while the outer node uses startAlignment.
             d0.v_2 headerPolicy = d0.t_2.a(d0.k_2.c, centerAlignment, composer, 48);
-            int headerHash = composer.P;
-            w0.f0_2 headerLocals = composer.m();
-            I0.p_2 headerModifier = I0.a_2.d(headerFill, composer);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            w0.d_2.S(headerPolicy, composer, setPolicy);
-            w0.d_2.S(headerLocals, composer, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), headerHash)) {
-                A.u_2.t(headerHash, composer, headerHash, setHash);
-            }
-            w0.d_2.S(headerModifier, composer, setModifier);
+            emitLayoutNode(composer, headerPolicy, headerFill);
             // The same Spacing.sectionGap value is passed to d0.c_2.a both before and after the
             // leading icon.
             float spacing = Spacing.sectionGap;
@@ -176,38 +141,10 @@
             // The actions node uses spacing 12 and holds a single buttons node, and that node
             // holds every button.
             d0.v_2 actionsPolicy = d0.t_2.a(d0.k_2.g(12), startAlignment, composer, 6);
-            int actionsHash = composer.P;
-            w0.f0_2 actionsLocals = composer.m();
-            I0.p_2 actionsModifier = I0.a_2.d(actionsFill, composer);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            w0.d_2.S(actionsPolicy, composer, setPolicy);
-            w0.d_2.S(actionsLocals, composer, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), actionsHash)) {
-                A.u_2.t(actionsHash, composer, actionsHash, setHash);
-            }
-            w0.d_2.S(actionsModifier, composer, setModifier);
+            emitLayoutNode(composer, actionsPolicy, actionsFill);
             I0.p_2 buttonsFill = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             d0.j0_2 buttonsPolicy = d0.i0_2.b(d0.k_2.g, I0.b_2.m, composer, 6);
-            int buttonsHash = composer.P;
-            w0.f0_2 buttonsLocals = composer.m();
-            I0.p_2 buttonsModifier = I0.a_2.d(buttonsFill, composer);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            w0.d_2.S(buttonsPolicy, composer, setPolicy);
-            w0.d_2.S(buttonsLocals, composer, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), buttonsHash)) {
-                A.u_2.t(buttonsHash, composer, buttonsHash, setHash);
-            }
-            w0.d_2.S(buttonsModifier, composer, setModifier);
+            emitLayoutNode(composer, buttonsPolicy, buttonsFill);
             // Handler caching: each handler below is rebuilt only when composer.f, g or h returns
             // true for one of its captured values, or when composer.I() returns this w0.l_2.a
             // value. The new object is handed to c0 so that later passes get it back from I().
@@ -421,21 +358,7 @@
             // Price node: a caption, then a bullet whose color is s passed through P0.s_2.b with
             // 0.5, then the formatted price.
             d0.j0_2 pricePolicy = d0.i0_2.b(d0.k_2.f, I0.b_2.n, composer, 54);
-            int priceHash = composer.P;
-            w0.f0_2 priceLocals = composer.m();
-            I0.p_2 priceModifier = I0.a_2.d(priceFill, composer);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            w0.d_2.S(pricePolicy, composer, setPolicy);
-            w0.d_2.S(priceLocals, composer, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), priceHash)) {
-                A.u_2.t(priceHash, composer, priceHash, setHash);
-            }
-            w0.d_2.S(priceModifier, composer, setModifier);
+            emitLayoutNode(composer, pricePolicy, priceFill);
             CaptionTextKt.CaptionText(6, 0, d0.l0_2.a.a(modifier, true), "Price", composer);
             o2_2.b("\u2022", androidx.compose.foundation.layout.a_2.k(modifier, 8, 0.0F, 2),
                     P0.s_2.b(((app.compose.screens.F_2) composer.k(colorScheme)).s, 0.5F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -459,4 +382,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node in the composer with the setup order every node of this scene
+     * shares: read composer.P and composer.m() and resolve the modifier before W(); then call l
+     * with the node factory when O is set, otherwise f0(); then store the policy and the locals,
+     * the hash only when needed, and the modifier last. The policy must already be built, and
+     * the caller closes the node with q(true) after emitting its children.
+     */
+    private static void emitLayoutNode(w0.p_2 composer, Object policy, I0.p_2 modifier) {
+        int hash = composer.P;
+        w0.f0_2 locals = composer.m();
+        I0.p_2 resolvedModifier = I0.a_2.d(modifier, composer);
+        composer.W();
+        if (composer.O) {
+            composer.l(g1.j_2.b);
+        } else {
+            composer.f0();
+        }
+        w0.d_2.S(policy, composer, g1.j_2.g);
+        w0.d_2.S(locals, composer, g1.j_2.f);
+        // The hash is written through A.u_2.t only when O is set or composer.I() no longer
+        // equals the hash read at the start.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), hash)) {
+            A.u_2.t(hash, composer, hash, g1.j_2.j);
+        }
+        w0.d_2.S(resolvedModifier, composer, g1.j_2.d);
+    }
 }
